In RecentReportsPresenter, the handling of HTTP 404, 500 and 400 is written out separately for each status, although every branch hands the error body's "message" to onApiErrorResponse. Any correction therefore has to be repeated per status. Each request should handle its error statuses once, with the same callbacks as today. The only accepted difference is that a 500 error body also appears in the debug log.

In RecentReportsApi, the response handler has one branch each for 404, 500 and 400. All three read response.errorBody()!!.string(), parse it as a JSONObject, take "message" and pass it to callback.onApiErrorResponse. In nextRecentReports the 500 and 400 branches repeat the same steps. The only real difference is that the 500 branches parse the body directly, while the others keep it in errorString and also send it to Log.d. Nothing in the handling depends on which of these statuses arrived, so the copies only create places that can drift apart.

I will give each method a single error branch whose condition lists the statuses it covers: 404, 500 and 400 in RecentReportsApi, and 500 and 400 in nextRecentReports. The body that stays is the one with errorString, because a response body can be consumed only once and the text is needed for both the log and the parse. The cost is one extra debug entry for a 500, under the existing "response400" tag, which RecentReportsApi already uses for 404 too. Keeping 500 out of the log would need a condition inside the merged branch, which would bring back part of the distinction I want to remove.

A plain else would be shorter, but it would be wrong. It would send a 401 to onApiErrorResponse, whereas today that status has its own branch that only logs, and it would also pick up statuses such as 403 that currently reach no message callback. A helper shared by both methods is another option. However, the two methods accept different statuses, since a 404 on a page link is deliberately left without a message, so each would still need its own condition. With one short branch per method, I don't think the helper is worth adding now.

Take a 500 with the body {"message":"Try later"}. Today RecentReportsApi calls onApiErrorResponse("Try later") and logs nothing about the body. Afterwards it makes the same call, preceded by a Log.d of the raw body. A 404 with {"message":"No reports"} gives onApiErrorResponse("No reports") in RecentReportsApi both before and after, and still gives no message in nextRecentReports. If the body is not JSON or has no "message", the JSONException is thrown before the callback is reached, as it is now, so the screen still gets no text.

RecentlyViewedActivity and ViewFragment both call these two methods, and neither needs to change because the signatures and callbacks stay the same. Tests should check, for each method, that every listed status delivers its message exactly once, that 401 never reaches onApiErrorResponse, and that a 404 in nextRecentReports stays silent. A 500 case with a malformed body is also worth having, since that status moves to the shared path. Local JVM tests will probably need android.util.Log stubbed, because the 500 path now goes through it.

@@ -58,35 +58,17 @@
                         Log.d("response", jsonObject.toString())
                         callback.onSuccessGetRecentReports(jsonObject.toString())
                     }
-                        else if (statusCode == 404) {
+                    else if (statusCode == 404 || statusCode == 500 || statusCode == 400) {
                         // The error body is read once into errorString and reused for both the log
                         // and the parse, because an OkHttp response body can be consumed only
                         // once.
                         val errorString = response.errorBody()!!.string()
-                            Log.d("response400",errorString)
+                        Log.d("response400",errorString)
                         // If the body is not JSON or lacks "message", the JSONException lands in
                         // the outer catch, so no error text reaches the screen.
                         val jObject: JSONObject = JSONObject(errorString.toString())
                         val message = jObject.getString("message")
-                            callback.onApiErrorResponse(message)
-                    }
-                    else if(statusCode==500){
-                        val jObject = JSONObject(response.errorBody()!!.string().toString())
-                        val message = jObject.getString("message")
-                            callback.onApiErrorResponse(message)
-
-                    }
-                        else if (statusCode == 400) {
-                        val errorString = response.errorBody()!!.string()
-
-                            Log.d("response400",errorString)
-
-                        val jObject: JSONObject = JSONObject(errorString.toString())
-                        val message = jObject.getString("message")
-
-                            callback.onApiErrorResponse(message)
-
-
+                        callback.onApiErrorResponse(message)
                     } else if (statusCode == 401) {
                         // A 401 is only logged: the callback gets neither data nor a message.
                         try {
@@ -125,12 +107,7 @@
                         val jsonObject = response.body()!!
                         Log.d("response", jsonObject.toString())
                         callback.onNextRecentListSuccess(jsonObject.toString())
-                    } else if(statusCode==500){
-                        val jObject: JSONObject = JSONObject(response.errorBody()!!.string().toString())
-                        val message = jObject.getString("message")
-                        callback.onApiErrorResponse(message)
-                    }
-                     else if (statusCode == 400) {
+                    } else if (statusCode == 500 || statusCode == 400) {
                         val errorString = response.errorBody()!!.string()
                         Log.d("response400",errorString)
                         val jObject: JSONObject = JSONObject(errorString.toString())
